The message dialog lets callers change its title and its confirm and cancel texts after it is built, but it offers nothing for the icon or the close button, which stay however the layout draws them. Callers need to set the icon from a drawable or a drawable resource, hide it when there is none, and show or hide the close button. The "empty content hides the view" rule is also spelled out separately for each text; it should live in one place. Dialogs that touch neither the icon nor the close button must look and behave as they do today.

The dialog binds its views in initViews, and that method looks up titleView, iconView and closeButton side by side. The title and the two text buttons then have setters that decide both content and visibility. The icon and the close button have no counterpart among those setters, so a caller who wants a warning icon, or no icon at all, has no method to ask for it.

That gap matters because the dialog is meant to be reused with different messages. The three text arguments vary per use, and an empty one makes its view disappear cleanly. An icon fixed by the layout cannot follow the message in the same way. The close button has a similar problem: a dialog that wants an explicit answer through confirm or cancel cannot take the small close control off the screen.

The second thing I notice is how the existing rule is written. setTitleText, setConfirmText and setCancelText each check for a null view, hide it with GONE on empty text, and otherwise make it VISIBLE and set the text. Adding more controls beside three copies of one rule invites them to drift apart, and setCancelText already has: after setting the text it repeats the null and empty checks and sets the same text again.

So I want to put the rule in one private helper, applyText, and let the three text setters hand over their view and their text. Its body is exactly the sequence the title setter has now, in the same order: null check, GONE and return on empty text, then VISIBLE, then setText. A second helper, applyVisibility, holds the null check that setCancelVisibility and setConfirmVisibility each write out today. It takes a plain View, so the close button, an ImageView, can use it as well.

For the icon I add setIcon, which takes a Drawable, and setIconResource, which takes a resource id. Both are useful: an id is the ordinary case for an image packed with the program, while a drawable covers one that is built or tinted at runtime. I could offer only the drawable form and make callers resolve ids themselves, but ImageView already knows how to load a resource through setImageResource, and using it keeps that work out of every caller.

The icon follows the same idea as the texts: no content means no view. A null drawable clears the image and sets GONE. An id of 0, the usual Android value for no resource, goes through setIcon(null) and ends in the same state. I clear the image as well as hide it so that the view does not hold on to a drawable that is no longer wanted. Any other id is loaded and the icon is made VISIBLE, which also brings it back after an earlier call has hidden it.

I considered one general method that takes a view id and a visibility, since that would cover every view at once. It would expose the layout's ids to callers and let them reach views whose visibility is tied to their text. Named setters match the way the dialog is already used. I also leave out a separate visibility setter for the icon, because passing null or 0 already hides it and passing an image shows it.

For the close button the only thing worth changing is whether it is there, so setCloseVisibility takes a View visibility constant just as the confirm and cancel versions do. It deliberately does not touch whether the dialog can be cancelled. Those are separate decisions: a caller who wants to block the back key as well can use the platform's setCancelable. Its comment says so, because someone hiding the button could easily assume that it locks the dialog.

The constructor stays as it is, both in signature and in the calls it makes. I thought about an icon argument, but the constructor already takes three strings in a row, and a setter called before show gives the same visible result. It also means nothing sets the icon or the close button unless a caller asks, so a dialog that uses none of the new methods keeps whatever the layout gives those two views.

Take setCancelText("Later") as an example. Under the present lines cancelButton becomes VISIBLE, gets the text "Later", passes the second check because the text is not empty, and gets "Later" again. Under the new lines applyText makes it VISIBLE and sets "Later" once. With setCancelText(null) the present code sets GONE and returns, and applyText does exactly the same, so a dialog built with null as its third text still has no cancel button.

The icon is where the result differs. A caller with no image to show has no setter to call at present, so the layout's icon stays. With the new methods setIconResource(0) leaves iconView with no image and with GONE, and so does setIcon(null). A later setIcon with a real drawable puts that drawable in and makes the view VISIBLE, so the order of calls does not trap the icon in a hidden state.

Null views need care because the existing setters tolerate them. applyText and applyVisibility keep that tolerance, and both icon setters return early when iconView is null. A nonzero id that does not name a drawable is a caller's mistake that I leave to ImageView to deal with; guessing at a fallback here would only hide it. The parameter is a plain int like the visibility ones, so no annotation dependency comes in.

Two comments have to follow the code. The constructor comment explains that initViews must come first because each setter returns early on a null field; that check now sits in applyText, so the comment should point there. The header describes how an empty text hides its view, and it should also mention how the icon is hidden and that the icon and the close button start as the layout has them. The only new import is Drawable, from the platform's graphics package.

A test should pin down both the old and the new behaviour. For each text setter, a non-empty string should give VISIBLE with that text, and null and "" should both give GONE. For the icon, I would check that a fresh dialog keeps the layout's state, that null and 0 both end in GONE with no drawable, and that a real drawable after either one is shown. For the close button, GONE and then VISIBLE should both take effect, and hiding it should leave the confirm and cancel buttons alone.

@@ -3,7 +3,9 @@
  * click and close events go to one optional listener. The constructor inflates the layout, then
  * initViews binds the views and registers the dialog as its own click, dismiss and cancel
  * listener. Only after that do the setters apply the title and button texts. An empty text hides
- * the matching view instead of showing a blank one. Confirm and cancel notify the listener and
+ * the matching view instead of showing a blank one, and a null drawable or a resource id of 0
+ * hides the icon. The icon and the close button start as the layout has them, and callers can
+ * change both later. Confirm and cancel notify the listener and
  * then dismiss, which in turn reaches onDismiss and the listener's onClosed.
  */
 package app.resources;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +33,34 @@
                          String str3) {
         super(context, StyleIds.messageDialogTheme);
         setContentView(LayoutIds.messageDialog);
-        // Must run before the setters below, because each setter returns early while its view
-        // field is still null.
+        // Must run before the setters below, because applyText does nothing for a view field that
+        // is still null.
         initViews();
         setTitleText(str);
         setConfirmText(str2);
         setCancelText(str3);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty. Does
+     * nothing while the view is null.
+     */
+    private static void applyText(TextView textView, CharSequence charSequence) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(charSequence)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(charSequence);
+    }
+
+    private static void applyVisibility(View view, int i) {
+        if (view != null) {
+            view.setVisibility(i);
+        }
     }
 
     private void initViews() {
@@ -52,22 +77,10 @@
     }
 
     public void setCancelText(CharSequence charSequence) {
-        if (cancelButton == null) {
-            return;
-        }
         // Null or empty text hides the button with GONE, so it takes no layout space; for example,
         // passing null as the third constructor argument leaves a dialog with only the confirm
         // button.
-        if (TextUtils.isEmpty(charSequence)) {
-            cancelButton.setVisibility(View.GONE);
-            return;
-        }
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(charSequence);
-        if (cancelButton == null || TextUtils.isEmpty(charSequence)) {
-            return;
-        }
-        cancelButton.setText(charSequence);
+        applyText(cancelButton, charSequence);
     }
 
     /**
@@ -104,6 +117,14 @@
         }
     }
 
+    /**
+     * Takes a View visibility constant. Hiding the close button does not change whether the dialog
+     * can be cancelled in other ways; use setCancelable for that.
+     */
+    public void setCloseVisibility(int i) {
+        applyVisibility(closeButton, i);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         ButtonActionListener listener = dismissListener;
@@ -113,15 +134,33 @@
     }
 
     public void setTitleText(CharSequence charSequence) {
-        if (titleView == null) {
+        applyText(titleView, charSequence);
+    }
+
+    /**
+     * Shows the drawable as the icon; null clears the icon and hides its view with GONE.
+     */
+    public void setIcon(Drawable drawable) {
+        if (iconView == null) {
             return;
         }
-        if (TextUtils.isEmpty(charSequence)) {
-            titleView.setVisibility(View.GONE);
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource as the icon; 0 means no icon and hides it as null does.
+     */
+    public void setIconResource(int i) {
+        if (iconView == null) {
             return;
         }
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(charSequence);
+        if (i == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setImageResource(i);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,10 +168,7 @@
      * setters, it does nothing while the view is null.
      */
     public void setCancelVisibility(int i) {
-        TextView textView = cancelButton;
-        if (textView != null) {
-            textView.setVisibility(i);
-        }
+        applyVisibility(cancelButton, i);
     }
 
     /**
@@ -143,21 +179,10 @@
     }
 
     public void setConfirmText(CharSequence charSequence) {
-        if (confirmButton == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(charSequence)) {
-            confirmButton.setVisibility(View.GONE);
-            return;
-        }
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(charSequence);
+        applyText(confirmButton, charSequence);
     }
 
     public void setConfirmVisibility(int i) {
-        TextView textView = confirmButton;
-        if (textView != null) {
-            textView.setVisibility(i);
-        }
+        applyVisibility(confirmButton, i);
     }
 }
